The mod test pins the exact contents of each creative tab and checks the tab titles against the English lang file. Three gaps remain. Nothing checks that every registered item actually appears in some tab, or that no item sits in both tabs. No block or item name is checked against the lang file. A missing tab only shows up as a confusing failure further down. The test should catch these directly: an unplaced or double-placed item, an untranslated block or item, and a tab whose icon is not one of its own items.

The tab test fetches both tabs straight from `Registries.f_279569_` and compares `Launcher.items` of each against a hand-written list. It compares each icon against an expected id and checks `tabsBefore`. Its last loop checks that each tab's title key is present in `Launcher.lang(MODID)`. The registry test separately lists all 13 item ids. The two item lists are written independently, so nothing ties them together. If someone registers a fourteenth item and forgets to put it in a tab, they update the registry list and the tab tests stay green. Likewise, an item copied into both tabs would pass as long as both tab lists were edited to match.

Rather than cross-check hand lists, I want a test that derives the expectation from the registry itself. It concatenates the items of the ores tab and the swords tab, sorts them, and compares the result to the sorted ids of `ForgeRegistries.ITEMS.keySet()`. Sorting turns the check into a multiset comparison. A missing item shows up as a shorter list, and a duplicated one as an extra entry. Today the tabs hold 6 and 7 entries, which gives 13 in all, matching the 13 registered items, so the comparison holds now. If "soysword" were dropped from the swords tab, the listed side would have 12 entries and fail with both lists shown.

Lang coverage currently stops at tab titles. A block or item with no entry in en_us.json shows its raw description id in game, so it is worth guarding. I build the key the way vanilla does: the kind, a dot, then the id with ':' replaced by '.'. Doing it through `toString()` keeps me to the `ResourceLocation` methods the file already relies on. For "wolframite" the key is "block.koylomans_sword_pack.wolframite", and for "tungstensword" it is "item.koylomans_sword_pack.tungstensword". Block items report their block's description id, so I skip any item that is a `BlockItem` and cover those through the block loop instead. That avoids demanding redundant item keys that the game never reads. I put the key construction and the assertion in a small helper that passes the key as the failure message, the same convention the title loop uses.

Since `Launcher.lang` is only called from a method declared `throws Exception`, it may throw a checked exception. So the helper declares `throws Exception`, and the new test walks `keySet()` with plain loops instead of the `forEach` lambda used in the registry test. It fetches the instance with `ForgeRegistries.ITEMS.get(id)`, exactly as that test already does.

Each tab is looked up twice now, in the existing test and in the new coverage test. So I add a lookup helper that takes the path, fetches from `Registries.f_279569_` and asserts it is non-null, with the path as the message. Today a misspelled tab path yields null and the failure surfaces inside `Launcher.items` or at `icon.get()`, far from the cause. The existing test keeps `oresId`, because `tabsBefore` is still compared against it.

The icon check compares ids only against literals. An icon that is valid but belongs to the other tab would need two wrong literals to slip through, yet nothing states the rule directly. I extend the title loop so that, for each tab, the icon's id must be contained in `Launcher.items(tab)`. The loop body becomes a braced block, and its comment gains a sentence describing the new rule, so the comment stays true. With the current data, "tungsteningot" is in the ores list and "tungstensword" is in the swords list, so both pass.

No existing assertion is removed or weakened. The literal icon comparisons, the ordered tab lists and the `tabsBefore` check all stay, and the new checks only add failure cases. The helpers are package-private statics in a test class, so nothing outside depends on them. No new imports are needed: `Stream`, `List`, `BlockItem` and the assertion statics are already imported, and `assertNotNull` comes from the wildcard static import.

One edge I considered is that the tab lists might not be strings. They are compared to `List<String>` with `assertEquals` and are expected to hold full id strings, so sorting their concatenation and comparing it with the sorted registry ids is sound.

@@ -37,6 +37,19 @@
 		return ids.stream().map(ResourceLocation::toString).toList();
 	}
 
+	static CreativeModeTab tab(String path) {
+		CreativeModeTab tab = Registries.f_279569_.get(new ResourceLocation(MODID, path));
+		assertNotNull(tab, path);
+		return tab;
+	}
+
+	// Lang keys follow the description id: the kind, then the id with ':' turned into '.'; the key
+	// also serves as the failure message.
+	static void assertNamed(String kind, ResourceLocation id) throws Exception {
+		String key = kind + "." + id.toString().replace(':', '.');
+		assertTrue(Launcher.lang(MODID).has(key), key);
+	}
+
 	@Test
 	void registersBlocksAndItemsInFieldOrder() {
 		assertEquals(ids("wolframite", "tungstenblock", "topazore", "topazblock"), ids(ForgeRegistries.BLOCKS.keySet()));
@@ -53,8 +66,8 @@
 	@Test
 	void tabsHoldTheirItemsInOrderWithIconAndTitle() throws Exception {
 		ResourceLocation oresId = new ResourceLocation(MODID, "ores_andingots");
-		CreativeModeTab ores = Registries.f_279569_.get(oresId);
-		CreativeModeTab swords = Registries.f_279569_.get(new ResourceLocation(MODID, "swords"));
+		CreativeModeTab ores = tab("ores_andingots");
+		CreativeModeTab swords = tab("swords");
 		assertEquals(ids("wolframite", "tungsteningot", "tungstenblock", "topazore", "topaz", "topazblock"), Launcher.items(ores));
 		assertEquals(MODID + ":tungsteningot", Launcher.id(ores.icon.get().item));
 		assertEquals(ids("tungstensword", "tungsten_mace", "tungsten_great_sword", "topazsword", "topaz_mace", "topazgreatsword", "soysword"), Launcher.items(swords));
@@ -62,7 +75,27 @@
 		// The swords tab must list exactly one tab before it, the ores tab.
 		assertArrayEquals(new ResourceLocation[] { oresId }, swords.tabsBefore);
 		// Each title key must appear in en_us.json; the key also serves as the failure message.
-		for (CreativeModeTab tab : List.of(ores, swords))
+		// Each icon must also be one of the items its own tab lists.
+		for (CreativeModeTab tab : List.of(ores, swords)) {
 			assertTrue(Launcher.lang(MODID).has(tab.title.key()), tab.title.key());
+			assertTrue(Launcher.items(tab).contains(Launcher.id(tab.icon.get().item)), tab.title.key());
+		}
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() throws Exception {
+		// Together the two tabs must list every registered item once: none left out, none in both.
+		List<String> listed = Stream.concat(Launcher.items(tab("ores_andingots")).stream(), Launcher.items(tab("swords")).stream()).sorted().toList();
+		assertEquals(ids(ForgeRegistries.ITEMS.keySet()).stream().sorted().toList(), listed);
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet())
+			assertNamed("block", id);
+		// A BlockItem shows its block's name, so only the other items need a key of their own.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+			if (!(ForgeRegistries.ITEMS.get(id) instanceof BlockItem))
+				assertNamed("item", id);
 	}
 }
